Journal cards take whatever background color the journal carries, but the title and creation date are always drawn in the same text colors. A journal with a dark color can therefore end up with text that can hardly be read, in the one list whose purpose is to help people find a journal by title and date. Title and date should stay readable on any card color. Text that is already readable on its card should look exactly as it does today, and scrolling must not carry one card's text color over to another.

Binding a card today sets the title, the formatted date and the background color, and nothing else about color except which heart drawable is used. The background comes from item.color(), with defaultBackgroundColor as the fallback. The text colors of tvTitle and tvCreated are never touched in onBindItem, so they stay whatever the layout gave them, however dark or light the journal's own color is.

That is the cause of the problem: one of the two colors that decide legibility varies per journal, and the other is fixed. A fixed text color can suit the default background, but it cannot suit every color a journal may carry. I assume that both texts are drawn over ivBackground, since it is the card's background image view, but item_journal still has to be checked for that.

The obvious short solution is to test whether the background is dark and use white text if so, black otherwise. I do not want that, because it would replace the layout's text colors on every card, including those that look right. It would also assume that the layout uses dark text. Measuring the contrast between the actual text color and the actual background avoids both: the layout's color stays when it is good enough, and only otherwise does the card get a substitute.

For the measure I use the usual contrast ratio from the web accessibility guidelines, built on relative luminance, with 4.5 as the minimum, which is the guideline's value for normal text. The substitute is black or white, whichever contrasts more with the background. One of the two always clears 4.5 on an opaque color, so there is no third case to handle. I compute the luminance from the color channels with Color.red, Color.green and Color.blue, because Color.luminance only exists from API level 24, and I do not know the app's minimum level from here.

Take a journal with color 0xFF000080, a navy blue, and suppose the title's layout color is opaque black. Under the present lines the title stays black on navy, a ratio of about 1.3, which is practically invisible. Under the new lines that ratio falls short of 4.5, white reaches about 16 against the same background, and the title becomes white. For a journal with 0xFFFFFF00, plain yellow, black text has a ratio of about 19.6, so the layout color is applied and the title looks as it does now.

Secondary text such as a date is often a translucent black, and reading its channels alone would treat it as solid black and overrate it. So I first blend the text color over the background by its alpha and measure the result. With 0x80000000 on the same yellow, the blended color has a ratio of about 4.0, slightly under the limit, and the date turns solid black. That is a visible change on a light card, but it is the rule working as intended: the date was below the readable minimum there.

Recycling is the part that is easy to get wrong. If a holder turned its title white for a dark journal and then only acted on unreadable cases, the next light journal in the same holder would keep white text. So each holder remembers the layout's colors once, in its constructor, and every bind sets a color in both branches, either the remembered one or the substitute. The comparison always starts from the remembered color, never from what the view currently shows.

I keep the colors as ColorStateList and not as a single int. Restoring an int would flatten any state-dependent colors the layout may define, such as a pressed variant, and the card would no longer look exactly as before. The contrast decision uses the default color of that list, which is the one shown at rest. The views are already bound when the superclass constructor returns, because the constructor sets a listener on rippleLayout straight afterwards, so reading the text colors at that point is safe.

The default background goes through the same check as a journal's own color. If the layout's text is readable there, nothing changes, which is what I expect. Giving it an exemption would add a case without a benefit. A background color with transparency is treated as if it were opaque, because the holder does not know what lies beneath it. I leave the heart alone: it comes from drawables whose colors I cannot judge from the code, and the request is about title and date.

For the rest of the program nothing moves. The activity creates the adapter with its argument-free constructor, which stays as it is, and the new work is private to the holder. The extra arithmetic per bind is a handful of calls to Math.pow for two text views, which is negligible beside laying out a card.

A test should bind a holder to a navy journal and expect a white title, provided the layout's title color is dark. It should then bind the same holder to a yellow journal and expect the layout's own colors back, which pins down the recycling case. A third case with a translucent text color should show that the blend is taken into account. Such tests need real Color and TextView behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,13 @@
  * for the selected state. All holders share one PublishSubject: a heart click pushes the holder's
  * current journal into it, and selectedClickChanges() exposes it as a plain Observable for the
  * activity. A click on the rest of the card goes to the holder itself as the listener.
+ * Title and date keep their layout colors where these are readable on the card's background, and
+ * turn black or white where they are not.
  */
 package de.lanvivex.job4u.views.journal.list;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -54,6 +58,11 @@
     static final class Holder extends RvPayloadHolder<Journal> {
 
         /**
+         * The lowest contrast ratio at which normal-sized text counts as readable (WCAG level AA).
+         */
+        private static final double MIN_TEXT_CONTRAST = 4.5;
+
+        /**
          * The pattern is read once per holder from a string resource through the holder's context.
          */
         private final DateTimeFormatter dateFormat =
@@ -68,9 +77,16 @@
         @BindColor(R.color.journal_list_default_background) int defaultBackgroundColor;
         @BindString(R.string.journal_list_default_title) String defaultJournalTitle;
 
+        private final ColorStateList titleLayoutColors;
+        private final ColorStateList createdLayoutColors;
+
 
         Holder(LayoutInflater inflater, ViewGroup parent, Subject<Journal> selectedChangesSubject) {
             super(inflater, parent, R.layout.item_journal);
+
+            // Remembered here because binding may replace them on the views.
+            titleLayoutColors = tvTitle.getTextColors();
+            createdLayoutColors = tvCreated.getTextColors();
 
             rippleLayout.setOnClickListener(this);
             // getItem() is read when the click happens, so a recycled holder emits the journal
@@ -88,12 +104,57 @@
 
             tvTitle.setText(item.title().orElse(defaultJournalTitle));
             tvCreated.setText(item.created().format(dateFormat));
-            ivBackground.setBackgroundColor(item.color().orElse(defaultBackgroundColor));
+            int backgroundColor = item.color().orElse(defaultBackgroundColor);
+            ivBackground.setBackgroundColor(backgroundColor);
+            applyReadableColor(tvTitle, titleLayoutColors, backgroundColor);
+            applyReadableColor(tvCreated, createdLayoutColors, backgroundColor);
             // A filled heart marks a selected journal, and an outline marks an unselected one.
             ivSelected.setImageResource(item.selected()
                     ? R.drawable.ic_heart
                     : R.drawable.ic_heart_outline);
         }
+
+        /**
+         * Always sets a color, so a recycled holder never keeps the one of its previous journal.
+         */
+        private static void applyReadableColor(TextView view, ColorStateList layoutColors, int background) {
+            int visibleColor = blend(layoutColors.getDefaultColor(), background);
+            if (contrast(visibleColor, background) >= MIN_TEXT_CONTRAST) {
+                view.setTextColor(layoutColors);
+            } else {
+                boolean useWhite = contrast(Color.WHITE, background) > contrast(Color.BLACK, background);
+                view.setTextColor(useWhite ? Color.WHITE : Color.BLACK);
+            }
+        }
+
+        /**
+         * The opaque color that results from drawing a possibly translucent color on the background.
+         */
+        private static int blend(int color, int background) {
+            float alpha = Color.alpha(color) / 255f;
+            return Color.rgb(
+                    Math.round(Color.red(color) * alpha + Color.red(background) * (1 - alpha)),
+                    Math.round(Color.green(color) * alpha + Color.green(background) * (1 - alpha)),
+                    Math.round(Color.blue(color) * alpha + Color.blue(background) * (1 - alpha)));
+        }
+
+        private static double contrast(int first, int second) {
+            double a = luminance(first) + 0.05;
+            double b = luminance(second) + 0.05;
+            return Math.max(a, b) / Math.min(a, b);
+        }
+
+        // Color.luminance() is only available from API level 24.
+        private static double luminance(int color) {
+            return 0.2126 * linear(Color.red(color))
+                    + 0.7152 * linear(Color.green(color))
+                    + 0.0722 * linear(Color.blue(color));
+        }
+
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
     }
 
 }
